In `UiLambdaDispatcher`, the ops that only set a Compose test tag each carry their own copy of the same cast, assignment and trailing `Unit`, so the tag string, the one part that differs, is hard to pick out. The `Int` negation is also written out four times, in two separate parts of the `when`. Please state each of these two behaviours once, so that the op-to-tag mapping reads at a glance and a new tag op cannot drift from the others. Every op number must keep its current result, tag text and failure on a wrong argument.

Ops 12 to 16, ops 23 to 28 and the `else` branch all do the same thing. Each one casts `value` to `SemanticsPropertyReceiver`, assigns a string to `testTag` and then yields `Unit`. That is twelve branches of four lines each, and the only information in any of them is the op number and the tag. Someone who wants to know which op produces "Admin Item" has to read past the same cast and the same closing `Unit` again and again.

The negation is a smaller case of the same problem. Ops 5 and 6 sit together as `-(value as Int)`, and ops 18 and 19 repeat that expression further down, after the branch that returns a started layout. The comment above op 5 already says that ops 5, 6, 18 and 19 all negate the `Int` they receive. The code therefore has four branches for something its own comment describes as one behaviour, and a reader has to find the second pair to confirm the claim.

For the tags I want a private function, `setTestTag`, that takes the untyped `value` and the tag string and performs the cast and the assignment. Each tagging branch then becomes a single line with the op number and its string. The function has a block body with no declared result, so it returns `Unit`. That is what each branch yields now through its explicit last line, so the separate `Unit` is no longer needed in those branches.

I considered a map from op number to tag, looked up before the `when`. It would shorten the branches too, but it would split the dispatch between two structures, and a reader would have to check both to learn what a given number does. It would also need separate handling for the fallback, which tags "Overlay Bottom Indicator" for any op that no other branch matches. Keeping every op as a branch of one `when` leaves that fallback where it is and keeps the numbers searchable.

For the negation, a `when` branch in Kotlin can list several constants, so `5, 6, 18, 19 -> -(value as Int)` is enough and no helper is required. Moving 18 and 19 up beside 5 and 6 does not affect which branch runs, because the conditions are distinct integer constants and no op can match two of them. It also puts the code directly under the comment that already names those four ops, so that comment stays accurate as written.

The op numbers are effectively the interface of this class. Other screens construct it with literal numbers, for example 15, 23, 28 and 29, and cast the result to `SemanticsPropertyReceiver.() -> Unit`. So I renumber nothing, even though ops 5, 6, 18 and 19 could in principle be reduced to one. The constructor, the `(Any?) -> Any?` supertype and the `invoke` signature stay the same, and the new function is private, so callers have nothing to adapt to.

Two inputs show that the results hold. With op 15 and a semantics receiver, the present branch casts it, sets `testTag` to "Flex Space Navigation Item" and returns `Unit`; the new branch passes the same receiver and string to `setTestTag`, which does the same cast and assignment and returns `Unit`. With op 18 and the value 300, the present branch returns -300, and the combined branch evaluates the identical expression and also returns -300.

Bad arguments deserve the same care. Today op 24 with `null` fails at the cast to `SemanticsPropertyReceiver`, before any tag is set. I keep the parameter of `setTestTag` as `Any?` and use the same unsafe `as` inside it, so `null` or an object of another type still throws at the cast, with the same kind of exception. The only difference is that the failure happens one call deeper in the stack. A safe cast would turn a wiring mistake into a silently missing tag, and I don't want that.

Some repetition stays on purpose. Op 20 sits next to the old negation pair and simply returns `Unit`; a branch like that has no body to share, so I leave it alone. I also leave the fallback as `else` and do not give 29 its own branch, because unmatched ops currently get the bottom indicator tag and narrowing that would change what they receive.

A test should pin the mapping itself, since a swapped string is the most likely slip in this kind of work. It can run each op from 12 to 16 and 23 to 28 against a semantics receiver and compare the recorded tag with the expected text, then do the same for 29 and a negative op to cover the fallback. A second check can assert that ops 5, 6, 18 and 19 each turn 300 into -300, and a third that a tagging op still throws when it is given `null`.

@@ -38,6 +38,11 @@
 
 // Several small UI callbacks, selected by op
 class UiLambdaDispatcher(val op: Int) : (Any?) -> Any? {
+    // Shared by every op that only tags; a null or wrong value throws at the cast.
+    private fun setTestTag(value: Any?, tag: String) {
+        (value as SemanticsPropertyReceiver).testTag = tag
+    }
+
     /**
      * Needed for op 4, whose cast to AnimatedContentTransitionScope<String> cannot be checked at
      * runtime because the type argument is erased.
@@ -80,8 +85,7 @@
                 }
             }
             // Ops 5, 6, 18 and 19 all negate the Int they receive, so 300 becomes -300.
-            5 -> -(value as Int)
-            6 -> -(value as Int)
+            5, 6, 18, 19 -> -(value as Int)
             7 -> {
                 // Creates and shows a new GlobalCreationFragment on each call.
                 GlobalCreationFragment().show()
@@ -96,26 +100,11 @@
                 Unit
             }
             // Ops 12 to 16 and 23 to 28 only set a Compose test tag on the semantics receiver.
-            12 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Divider"
-                Unit
-            }
-            13 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Flex Space Collection Item"
-                Unit
-            }
-            14 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Overflow Item"
-                Unit
-            }
-            15 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Flex Space Navigation Item"
-                Unit
-            }
-            16 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Coachmark Indicator"
-                Unit
-            }
+            12 -> setTestTag(value, "Divider")
+            13 -> setTestTag(value, "Flex Space Collection Item")
+            14 -> setTestTag(value, "Overflow Item")
+            15 -> setTestTag(value, "Flex Space Navigation Item")
+            16 -> setTestTag(value, "Coachmark Indicator")
             17 -> {
                 // Builds a new PulsatorLayout from the Context argument, with count, duration and
                 // interpolator read from integer resources and the colour taken from one of two
@@ -130,8 +119,6 @@
                 layout.start()
                 layout
             }
-            18 -> -(value as Int)
-            19 -> -(value as Int)
             20 -> Unit
             // Adds a single lazy-list item whose content is PrivateResponsesListItem.
             21 -> {
@@ -141,36 +128,15 @@
                 Unit
             }
             22 -> Unit
-            23 -> {
-                (value as SemanticsPropertyReceiver).testTag = "FlexSpace Navigation Drawer"
-                Unit
-            }
-            24 -> {
-                (value as SemanticsPropertyReceiver).testTag = "See Network Details Item"
-                Unit
-            }
-            25 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Personal Settings Item"
-                Unit
-            }
-            26 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Admin Item"
-                Unit
-            }
-            27 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Go Live in the Network Item"
-                Unit
-            }
+            23 -> setTestTag(value, "FlexSpace Navigation Drawer")
+            24 -> setTestTag(value, "See Network Details Item")
+            25 -> setTestTag(value, "Personal Settings Item")
+            26 -> setTestTag(value, "Admin Item")
+            27 -> setTestTag(value, "Go Live in the Network Item")
             // Any op not matched above, whether negative or above 28, falls to the else branch and
             // tags the bottom indicator.
-            28 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Overlay Top Indicator"
-                Unit
-            }
-            else -> {
-                (value as SemanticsPropertyReceiver).testTag = "Overlay Bottom Indicator"
-                Unit
-            }
+            28 -> setTestTag(value, "Overlay Top Indicator")
+            else -> setTestTag(value, "Overlay Bottom Indicator")
         }
     }
 }
